The word page reloads its detail HTML into the WebView every time the intro row is bound. That includes every time it scrolls back into view and every data refresh, even when the HTML has not changed. Each reload makes the WebView parse and lay out the whole page again, so scrolling stutters and the intro flickers. The page should be loaded only when the content actually shown needs to change.

Today `bindIntro` runs for row 1 on every `getView` call, and it always ends in `loadDataWithBaseURL("", this.activity.detailHtml, ...)`. `getView` rebinds every row, new or recycled. So the intro's HTML is pushed into the WebView again whenever the list asks for position 1. That happens when the user scrolls back up to it, and it happens on each `notifyDataSetChanged` that `WordCallback` triggers. Loading data into a WebView is not a cheap text update: it throws away the current document and parses, styles and lays it out again. That work sits directly on the scroll path.

The fix is to remember which WebView was last loaded and with which HTML. The load is skipped when both match. The adapter is the natural owner of that memory, because it is the only place that loads the intro. I keep two private fields on the adapter rather than putting a tag on the view. A view tag would also work, but the intro row has no holder, and `getView` already treats tags as belonging to subtitle rows only. Comparing the WebView instance as well as the string matters. If the list inflates a fresh intro layout, for example after the list itself is rebuilt, the new WebView is empty and must still be loaded even though `detailHtml` is unchanged. The activity's `webView` field is still assigned on every bind, so anything in the activity that reads it keeps getting the currently bound view.

For edge cases, `detailHtml` may be null before the callback fills it. The comparison therefore handles null on both sides. The first bind always loads anyway, because `loadedWebView` starts as null and cannot equal a real view. When `WordCallback` sets a new `detailHtml` string with identical content, `equals` treats it as unchanged and nothing reloads. That is the wanted outcome. One trade-off is that if the user follows a link inside the intro page, a later rebind no longer snaps the page back to `detailHtml`. The page is only reset when the HTML changes or the WebView is a new instance. I think that is acceptable, and probably better for the user. The comment that promised a reload on every bind becomes false, so I rewrite it.

As an example, take `detailHtml` "<p>go</p>" with the user scrolling row 1 off screen and back three times. Under the current lines that is four `loadDataWithBaseURL` calls with the same string. Under the new lines there is one on the first bind and none after. If the callback then sets `detailHtml` to "<p>went</p>" and notifies, the next bind of row 1 sees a different string and loads once more.

A test should pin down three things. Binding position 1 twice with the same view and HTML loads once. Changing `detailHtml` causes exactly one further load. A different intro view instance is loaded even with unchanged HTML.

@@ -21,6 +21,11 @@
 
 class WordAdapter extends BaseAdapter {
     final WordShowActivity activity;
+
+    // The WebView and HTML of the last intro load, so rebinding row 1 with an unchanged
+    // detailHtml does not make the WebView parse and lay out the same page again.
+    private WebView loadedWebView;
+    private String loadedHtml;
 
     WordAdapter(WordShowActivity wordShowActivity) {
         this.activity = wordShowActivity;
@@ -58,12 +63,20 @@
     }
 
     private void bindIntro(View view) {
-        // The WebView is saved on the activity, and the HTML is reloaded on each bind of row 1,
-        // including rebinds after a data change.
-        this.activity.webView = (WebView) view.findViewById(R.id.activity_word_intro_webview);
+        // The WebView is saved on the activity on each bind of row 1. The HTML is loaded only when
+        // this WebView has not shown the current detailHtml yet, so scrolling the row back into
+        // view or a data change that leaves detailHtml the same does not reload the page.
+        WebView webView = (WebView) view.findViewById(R.id.activity_word_intro_webview);
+        this.activity.webView = webView;
+        String html = this.activity.detailHtml;
+        if (webView == this.loadedWebView && (html == null ? this.loadedHtml == null : html.equals(this.loadedHtml))) {
+            return;
+        }
         // Loads detailHtml as HTML with an empty base URL, so relative links have no base to
         // resolve against.
-        this.activity.webView.loadDataWithBaseURL("", this.activity.detailHtml, "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        this.loadedWebView = webView;
+        this.loadedHtml = html;
     }
 
     public int getCount() {
